This dispatcher can be built with any object as its target, and nothing checks that the target suits the method that will later be called. A wrong pairing shows up only when a callback fires, often far from where the instance was made. The error then names only two classes, not which method or kind was involved. I want typed ways to create instances that catch wrong targets at the call site, including the kind-dependent event case. Call-time failures should say which method failed, what it expected, the kind, and what it got.

Right now every interface method casts `this.target` inline. `transform` casts to `CurveParameters`, `then` casts to `Callable`, `apply` casts to the ad type, `a(Object)` casts to `Long`, and `a(boolean, Object, Object)` casts to `Runnable`. `invoke` picks `PlayerEvent`, `q20` or `ce2` depending on `kind`. The constructor takes a plain `Object` and an `int` and stores them untouched. The header comment admits the result: a mismatched target fails with ClassCastException at call time, not at construction. These instances are handed off as listeners, continuations and transforms, so "call time" usually means some later callback on another path. The stack trace then points at the dispatcher, not at the code that built the bad instance.

The cause is that the constructor cannot know which interface the instance will be used through. One class serves all of them. The constructor cannot validate, because any of the target types is legal for it. Whoever builds the instance does know which use they mean, though. So the fix belongs in construction paths that state that use.

I am adding one static factory per target type. `ofLong`, `ofAd`, `ofCurve`, `ofCallable` and `ofRunnable` take parameters of the exact type the matching method casts to. A wrong target then fails to compile instead of failing at run time. These uses ignore `kind`, so the factories pass 0. For `invoke` the expected type depends on `kind`, so a typed parameter cannot express it. For that case `forEvent(Object, int)` checks the target against `eventTargetType(kind)` before building the instance. `eventTargetType` mirrors the switch in `invoke`: 5 gives `PlayerEvent`, 7 gives `q20`, and anything else gives `ce2`. I make it public so callers can ask before building.

I also considered making the constructor private or adding validation to it. Either one breaks callers that rightly pass a target today and would need a way to say which interface they mean. The constructor stays public and unchecked. The factories are an opt-in path, and I rewrite the header comment so it no longer says every mismatch waits until call time.

For call-time failures, I replace each inline cast of the stored target with a small generic helper, `target(Class<T>, String)`. It delegates to a static `checkTarget`, which `forEvent` also uses, so both paths produce the same message. When the target is non-null and not an instance of the expected type, it throws ClassCastException with the method name, the expected class name, the kind and the actual class name. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text changes, and that text is what this task is about.

Null needs care. Today `(Long) this.target` with a null target passes the cast and hands null to `u3_2.c`. Guarding against null is not this task's job. So `checkTarget` lets null through and `type.cast(null)` returns null, which keeps that behaviour unchanged for every method. `forEvent` with a null target likewise builds an instance, as the constructor would.

Evaluation order also stays put. In `invoke` kind 5, the receiver `(EventHub.Listener) obj` is still evaluated before the argument, so a bad listener still fails before a bad target, as it does now. For kinds 7 and default, the target is still converted before `(me2) obj`, left to right as before. In `a(Object)` the target is still checked before the argument is cast, so the comment about both being cast to `Long` remains true. The casts of the incoming argument stay as plain casts. They describe what the caller passes at call time, not what this instance was built with.

Two examples. Suppose someone builds `new ObjectDispatcher(3L, 0)` and uses it as a `DoubleTransform`, calling `transform(1.0)`. Today that throws the JVM's generic cast message about `java.lang.Long` and `transfer.CurveParameters`. After the change it throws "transform expects a target of type transfer.CurveParameters for kind 0 but got java.lang.Long". With the factory, `ofCurve(3L)` does not compile at all. Second, `forEvent(somePlayerEvent, 7)` throws right away at construction with "invoke expects a target of type yads.q20 for kind 7 but got events.PlayerEvent". Through the bare constructor, that pairing would only fail once the event was dispatched. `forEvent(somePlayerEvent, 5)` builds normally and delivers the event as before.

Beyond the header comment, nothing else in the file needs to change. The interface list, the public fields and the method signatures stay the same, so anything using these instances through their interfaces is unaffected. No other file appears to reference this class by name. If other code does construct it directly, it probably keeps working unchanged and can move to the factories whenever convenient.

A test should check a few things. Each typed factory should produce an instance whose method works with a matching target. `forEvent` should accept `PlayerEvent` for kind 5, `q20` for kind 7 and `ce2` for some other kind such as 0, and reject each mismatched pairing with ClassCastException at construction. `eventTargetType` should agree with that mapping. A constructor-built instance with a wrong target should still throw ClassCastException from the method, with a message containing the method name, the expected class name and the kind. Finally, a null target should still reach the helpers instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * One class stands in for many small callbacks by implementing several single-method interfaces
  * over an untyped target plus a kind code. Each interface method casts the target to the type it
- * expects, so each instance must be used only through the interface its target matches. A
- * mismatched target fails with ClassCastException at call time, not at construction. Only invoke
- * reads kind; the other methods ignore it.
+ * expects, so each instance must be used only through the interface its target matches. The static
+ * factories tie the target type to its use: the typed ones reject a wrong target at compile time and
+ * forEvent checks it at construction. The constructor stays unchecked, so an instance built with it
+ * and a mismatched target still fails with ClassCastException at call time; that exception names the
+ * method, the expected type, the kind and the actual type. Only invoke reads kind; the other methods
+ * ignore it, and the typed factories pass 0 for it.
  */
 package app.ads;
 
@@ -46,21 +49,76 @@
         this.target = target;
     }
 
+    /** For use through a(Object), which reads the target as a Long. */
+    public static ObjectDispatcher ofLong(Long value) {
+        return new ObjectDispatcher(value, 0);
+    }
+
+    /** For use through apply, which reads the target as the ad it maps results for. */
+    public static ObjectDispatcher ofAd(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new ObjectDispatcher(ad, 0);
+    }
+
+    /** For use through transform, which evaluates the stored curve. */
+    public static ObjectDispatcher ofCurve(CurveParameters curve) {
+        return new ObjectDispatcher(curve, 0);
+    }
+
+    /** For use through then, which calls the stored Callable to produce the next task. */
+    public static ObjectDispatcher ofCallable(Callable<?> source) {
+        return new ObjectDispatcher(source, 0);
+    }
+
+    /** For use through a(boolean, Object, Object), which forwards to the stored Runnable. */
+    public static ObjectDispatcher ofRunnable(Runnable action) {
+        return new ObjectDispatcher(action, 0);
+    }
+
+    /** For use through invoke; the target must match eventTargetType(kind) or this throws now. */
+    public static ObjectDispatcher forEvent(Object target, int kind) {
+        checkTarget(target, eventTargetType(kind), "invoke", kind);
+        return new ObjectDispatcher(target, kind);
+    }
+
+    /** The target type invoke expects for the given kind. */
+    public static Class<?> eventTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return PlayerEvent.class;
+            case 7:
+                return q20.class;
+            default:
+                return ce2.class;
+        }
+    }
+
+    private static void checkTarget(Object target, Class<?> type, String method, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " expects a target of type " + type.getName()
+                    + " for kind " + kind + " but got " + target.getClass().getName());
+        }
+    }
+
+    private <T> T target(Class<T> type, String method) {
+        checkTarget(this.target, type, method, this.kind);
+        return type.cast(this.target);
+    }
+
     @Override
     public Object a(Object obj) {
         // Casts both the stored target and the argument to Long, so either one being another type
         // throws.
-        return u3_2.c((Long) this.target, (Long) obj);
+        return u3_2.c(target(Long.class, "a"), (Long) obj);
     }
 
     @Override
     public Object apply(Object obj) {
-        return com.applovin.impl.sdk.ad.b_2.E((com.applovin.impl.sdk.ad.b_2) this.target, (h5_2) obj);
+        return com.applovin.impl.sdk.ad.b_2.E(target(com.applovin.impl.sdk.ad.b_2.class, "apply"), (h5_2) obj);
     }
 
     @Override
     public double transform(double input) {
-        return TransferFunctions.evaluate((CurveParameters) this.target, input);
+        return TransferFunctions.evaluate(target(CurveParameters.class, "transform"), input);
     }
 
     @Override
@@ -69,13 +127,13 @@
         // other kind pass the target and the argument to static helpers.
         switch (this.kind) {
             case 5:
-                ((EventHub.Listener) obj).onEvent((PlayerEvent) this.target);
+                ((EventHub.Listener) obj).onEvent(target(PlayerEvent.class, "invoke"));
                 return;
             case 7:
-                wn0.a((q20) this.target, (me2) obj);
+                wn0.a(target(q20.class, "invoke"), (me2) obj);
                 return;
             default:
-                zn0.h((ce2) this.target, (me2) obj);
+                zn0.h(target(ce2.class, "invoke"), (me2) obj);
                 return;
         }
     }
@@ -84,12 +142,12 @@
     public Object then(Task task) throws Exception {
         // The incoming task is ignored; the result comes from calling the stored Callable, and any
         // exception it throws propagates to the caller.
-        return (Task) ((Callable) this.target).call();
+        return (Task) target(Callable.class, "then").call();
     }
 
     @Override
     public void a(boolean accepted, Object v1, Object v2) {
         // Forwards the flag and both values together with the stored Runnable.
-        s4_2.c((Runnable) this.target, accepted, v1, v2);
+        s4_2.c(target(Runnable.class, "a"), accepted, v1, v2);
     }
 }
